Taking or picking a picture for upload fails silently or crashes in several situations. If the image folder on external storage does not exist yet, or storage is not mounted, the camera has nowhere to write. If no camera or gallery app can handle the request, the activity crashes. If the picker returns success without an intent, there is a crash. If the camera reports success but wrote nothing, the crop screen gets a missing file. Each of these should instead stop cleanly with a short message telling the user what went wrong. Successful flows should behave exactly as before.

The activity has two ways to get an image. The camera path builds a timestamped file uri under IMAGE_DIR, stores it in cameraImageUri, passes it as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE. The picker path wraps ACTION_GET_CONTENT in a chooser. Both results come back in onActivityResult and, on RESULT_OK, go to startCrop. Along the way the code assumes nearly everything succeeds, and when something goes wrong the user either sees nothing or the app crashes.

The first gap is the target directory. IMAGE_DIR is a path string built from the external storage root plus "/wantease/image/". Nothing in the camera branch makes sure that folder exists, and nothing checks that external storage is mounted. On a fresh install the folder most likely does not exist. Many camera apps then fail to write the output file: some return RESULT_CANCELED, and some return RESULT_OK anyway. In both cases the user gets no hint of the cause. I want the camera branch to confirm that storage is mounted, create the directory with mkdirs when it is not already a directory, and stop with a message if either step fails. Then the camera is never launched toward a path that cannot be written.

The second gap is launching. Neither startActivityForResult call is protected. A device with no camera app, or one where the camera app is disabled, throws ActivityNotFoundException from the camera branch, and that takes down the activity. The chooser normally handles the no-app case itself, but the launch can still throw in restricted profiles, so I guard it the same way. I considered checking intent.resolveActivity against the package manager first. On newer platform versions that lookup returns null unless the manifest declares matching queries, so it could hide a camera that does exist. Catching the exception around the actual launch is more reliable and does not depend on manifest settings.

When the camera launch fails, cameraImageUri has already been set. That stale value would then be saved in onSaveInstanceState and restored by onCreate, pointing at a file that will never be written. So the catch block resets cameraImageUri to null. The field's comment says the uri is set just before the camera is launched and read back when it returns. That now needs a note that a failed launch clears it again, or the comment would be false.

The third gap is in onActivityResult for the picker. It calls data.getData() directly. Some pickers return RESULT_OK with a null intent, and this throws a NullPointerException. I read the uri only when data is non-null. When no uri comes back, I show a message instead of quietly doing nothing. Today a null uri just skips cropping without a word, which leaves the user on the same screen wondering whether the tap registered.

The fourth gap is the camera result. The branch passes cameraImageUri straight to startCrop. There are two failure shapes here. The uri can be null if the process died and the state was lost before a save, and today startCrop's null guard then silently drops the result. Or the uri is set but the camera app reported success without writing the file, or wrote an empty one. That hands CropActivity a uri to a missing image, and it will probably fail in a much less obvious way. I check both cases before cropping. A null uri asks the user to take the photo again. A file that does not exist, or has length zero, is reported as a failed capture. Only a non-empty regular file goes on to startCrop.

For the file check I add a small private helper, isCameraImageWritten. It takes the path of the file uri and tests isFile and a positive length. The camera uri is always created with Uri.fromFile, so getPath gives the filesystem path. Guarding against a null path costs nothing and keeps the helper honest if the uri ever comes from the saved string instead. I also add a private showError helper that displays a short Toast. Every failure then reports the same way, and the call sites stay one line each. This is the only new import besides ActivityNotFoundException.

The messages are in Chinese, to match the chooser title the activity already uses. Each one names the concrete cause: no camera app, no picker app, storage unavailable, directory not creatable (with the path), picker gave no image, photo path lost, photo not saved. The point is that a user or a maintainer reading a bug report can tell the failures apart.

Cancelled or failed results stay ignored on purpose. Backing out of the camera or the picker is a normal user action and should not produce an error toast, so the resultCode == RESULT_OK check is untouched. startCrop and startCropActivity also keep their current behaviour. The null guard in startCrop stays as a last line of defence, even though the camera branch now checks for null before it gets there.

Two examples show the change. First, the picker returns RESULT_OK with data equal to null. Today, data.getData() throws a NullPointerException and the activity crashes. With the new lines, selectedImage is null, no crop starts, and the toast "未能获取所选图片" appears. Second, the user takes a photo at 2024-01-01 12:00:00, so cameraImageUri points to IMAGE_DIR + "20240101-120000.jpg". The camera returns RESULT_OK but never created the file. Today, CropActivity is started with that uri anyway. With the new lines, isCameraImageWritten returns false and the user sees "拍照失败，未能保存照片" instead.

A third case is a fresh install where the directory is missing. Today the camera is launched toward a folder that does not exist. Now mkdirs creates it first, so the normal happy path actually gains reliability, not just error messages. If mkdirs fails, for example because the storage permission was denied, the user is told the folder could not be created and the camera does not open.

Tests should pin down several things. A RESULT_OK pick with a null intent no longer throws. A RESULT_OK camera result with a missing or empty file does not start CropActivity. A RESULT_OK camera result with a real non-empty file still starts it with the same uri under EXTRA_IMAGE_URI. A failed camera launch leaves cameraImageUri null, so nothing stale is saved under "mCameraImageUri". RESULT_CANCELED for either request still shows nothing and starts nothing.

@@ -9,6 +9,7 @@
  */
 package cn.ixlalor.wantease.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.app.AppConfig;
@@ -51,7 +53,8 @@
             + "/wantease/image/";
     /**
      * Null until the camera is first requested; it is set just before the camera is launched and
-     * read back when the camera returns.
+     * read back when the camera returns. A launch that fails resets it to null so no stale path is
+     * saved or cropped.
      */
     public Uri cameraImageUri;
 
@@ -82,13 +85,29 @@
                 break;
             case R.id.iv_take_photo:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera app can only write the photo if external storage is mounted and the
+                // target directory exists, so both are checked before launching it.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showError("存储卡不可用，无法保存照片");
+                    break;
+                }
+                File imageDir = new File(IMAGE_DIR);
+                if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    showError("无法创建图片目录：" + IMAGE_DIR);
+                    break;
+                }
                 // The file name has one-second resolution from the "yyyyMMdd-HHmmss" pattern, so
                 // two captures in the same second get the same path.
                 cameraImageUri = Uri.fromFile(new File(IMAGE_DIR, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg"));
                 // EXTRA_OUTPUT tells the camera app to write the full image to this file, which is
                 // why the result path reuses cameraImageUri rather than the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                try {
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    cameraImageUri = null;
+                    showError("未找到可用的相机应用");
+                }
                 break;
             //选取上传的图片
             case R.id.iv_take_picture:
@@ -97,7 +116,11 @@
                 pickPhotoIntent.setAction(Intent.ACTION_GET_CONTENT);
                 // Wraps the ACTION_GET_CONTENT intent in a chooser so the user picks which app
                 // supplies an image of any image type.
-                startActivityForResult(Intent.createChooser(pickPhotoIntent, "选择照片"), REQUEST_PICK_IMAGE);
+                try {
+                    startActivityForResult(Intent.createChooser(pickPhotoIntent, "选择照片"), REQUEST_PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    showError("未找到可用的图片选择应用");
+                }
                 break;
         }
     }
@@ -108,18 +131,46 @@
         // Cancelled or failed results are ignored, so no crop is started.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
-                // The picker returns the chosen content uri in the intent data; a null uri skips
-                // cropping.
-                Uri selectedImage = data.getData();
+                // The picker returns the chosen content uri in the intent data; a missing intent
+                // or uri skips cropping and tells the user.
+                Uri selectedImage = data != null ? data.getData() : null;
                 if (selectedImage != null) {
                     startCrop(selectedImage);
+                } else {
+                    showError("未能获取所选图片");
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Uses the uri chosen before launch; it is still set after recreation because
-                // onCreate restored it.
-                startCrop(cameraImageUri);
+                // onCreate restored it. The camera may report success without writing the file,
+                // so the file is checked before cropping.
+                if (cameraImageUri == null) {
+                    showError("照片路径丢失，请重新拍照");
+                } else if (!isCameraImageWritten(cameraImageUri)) {
+                    showError("拍照失败，未能保存照片");
+                } else {
+                    startCrop(cameraImageUri);
+                }
             }
         }
+    }
+
+    /**
+     * True when the file behind a file uri from the camera path exists and is not empty.
+     */
+    private boolean isCameraImageWritten(Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Tells the user why the image could not be taken, picked or cropped.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
